The recharge result bean only hands out raw strings, so every caller has to repeat its own handling of them. Success is checked by comparing hret against "0" by hand. The price has to be parsed by each caller, and a missing or malformed value makes that parse fail. The memo getter is spelled differently from its setter. I'd like the bean to offer a success check, a way to read the price as a number with a caller-chosen fallback, a status match, and a memo getter whose spelling matches the setter. All existing accessors must keep working exactly as they do now.

The bean stores every field of the recharge order result as an unparsed string. Its comments say so directly: hret is "kept as text, so callers compare result values as strings rather than numbers", and status is "also a raw string". The bean offers nothing beyond getters and setters. Any question a caller wants answered about the result has to be worked out from text each time.

The program shows what that costs. The handler decides success with `"0".equals(resultBean.getHret())`. So the meaning of hret, and the literal "0", live in the caller and not in the class that models the result. Any second place that wants the same answer has to copy that literal and its exact-match rule. Exact matching is fragile here because nothing trims the values on the way in. A hret of " 0" fails the check. A null hret is handled only because the literal comes first in the comparison.

consumePrice has the same problem in a different form. It is a number in practice; the bonus manager fills it with "100". Yet a caller who needs it as a number must call Integer.parseInt, and that throws on null, on an empty string, or on stray text.

The third gap is cosmetic but real. The getter is spelled getMENO while the setter is setMeno, and the comment above the getter warns that code pairing accessors by name must cope with both spellings. Anything that looks for the getter matching setMeno finds nothing.

I want the bean to answer these questions itself. First, a public constant HRET_SUCCESS holding "0", placed at the top of the class so the meaning of that value has one home. Second, isSuccess(), which returns true when hret, trimmed, equals that constant, and false for a null hret. Third, getConsumePriceValue(int defaultValue), which trims the price and parses it as an int. It returns the caller's fallback when the price is null, empty after trimming, or not a valid integer. Fourth, hasStatus(String code), which compares trimmed status against a trimmed code and never matches when either side is null. Last, a getMeno() getter that returns the field, with getMENO() kept and delegating to it.

I considered making status or hret a numeric field, or parsing them in the setters. That would change what getHret and getStatus return. The handler builds its message from getStatus() and checks it against a collection of error codes, and the bonus manager sets status to "00000", whose leading zeros a numeric field would lose. The raw getters must keep returning exactly the stored text. So every new method reads the fields and none replaces them.

For the price I chose a default-value parameter over throwing or returning an Integer that may be null. The caller knows what a missing price should mean in its context, and it keeps the method free of boxing. I do not assume any currency unit. The method returns the number as written, nothing more. I also deliberately do not accept decimals: "1.5" falls back to the default rather than being rounded. That is a narrower contract I can state plainly in the doc comment.

Examples under the present lines and the new ones. For hret "0", the existing caller check gives true and isSuccess() gives true. For hret " 0", the existing check gives false, while isSuccess() gives true, because it trims. For hret null, both give false. For consumePrice "100" as the bonus manager sets it, getConsumePriceValue(-1) returns 100, where today a caller must parse it by hand. For "abc" or null, it returns -1 instead of throwing NumberFormatException. For status "00000", hasStatus("00000") and hasStatus(" 00000 ") are both true, and hasStatus(null) is false.

The memo rename needs care because getMENO is used by the handler to build its callback text. It stays public, with the same name and the same result. It now returns getMeno(), which returns the field, so the two can never drift apart. Its comment changes from a warning about mismatched spelling to a note that it is the older spelling kept for existing callers. getMeno's own comment explains why it exists. One side effect is that introspection now sees a readable "meno" property, and also "success" through isSuccess(). The field mapper is keyed on setter annotations, so that probably does not affect it, but any reflective serialiser of the bean still has to be checked before relying on that.

The hret field's comment currently tells readers that callers compare values as strings. That remains true of getHret, but it no longer describes the recommended path. I reword it to say the value is kept as text as received, and that isSuccess() compares it against HRET_SUCCESS while ignoring surrounding whitespace. The status comment about an empty or missing mapping stays accurate, since nothing about how status is stored changes.

Everything else stays as it is. No setter changes, no FieldMapping key changes, and no stored value is altered, so the mapping from the operator's response and any saved form of the bean are untouched. The setter calls in the bonus manager and the getter calls in the helper compile and behave exactly as before. I leave the handler's own comparison alone too. Moving it onto isSuccess() would belong to that file and would change its behaviour for padded values.

A test should pin down each contract at its edges. isSuccess() must be true for "0" and " 0 ", and false for null, "", "00" and "1". getConsumePriceValue must return the parsed value for "100" and " 100 ", and return the given default for null, "", "   ", "abc", "1.5" and a value beyond int range. hasStatus must match after trimming, return false when either side is null, and treat "00000" and "0" as different codes. getMENO() and getMeno() must return the same value after setMeno. getHret(), getStatus() and getConsumePrice() must still return the raw, untrimmed strings.

@@ -16,6 +16,11 @@
 
 public class UniPayResultBean
 {
+    /**
+     * The hret value that marks a successful order result.
+     */
+    public static final String HRET_SUCCESS = "0";
+    
     private String appid;
     private String callbackURL;
     private String consumeCode;
@@ -23,7 +28,8 @@
     private String consumePrice;
     private String cpId;
     /**
-     * Kept as text, so callers compare result values as strings rather than numbers.
+     * Kept as text, as received. isSuccess() compares it against HRET_SUCCESS, ignoring
+     * surrounding whitespace.
      */
     private String hret;
     private String imsi;
@@ -63,6 +69,31 @@
         return consumePrice;
     }
     
+    /**
+     * Reads consumePrice as a whole number. The raw text is trimmed first; when it is null, empty
+     * or not a valid integer, defaultValue is returned instead, so a malformed price never throws.
+     */
+    public int getConsumePriceValue(int defaultValue)
+    {
+        if (consumePrice == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = consumePrice.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    
     public String getCpId()
     {
         return cpId;
@@ -73,17 +104,34 @@
         return hret;
     }
     
+    /**
+     * Tells whether hret marks success. Surrounding whitespace is ignored and a null hret counts
+     * as failure.
+     */
+    public boolean isSuccess()
+    {
+        return hret != null && HRET_SUCCESS.equals(hret.trim());
+    }
+    
     public String getImsi()
     {
         return imsi;
     }
     
     /**
-     * The getter is spelled getMENO while the setter is setMeno, so code that pairs accessors by
-     * name must use each spelling as written.
+     * Older spelling of getMeno, kept so existing callers keep working.
      */
     public String getMENO()
     {
+        return getMeno();
+    }
+    
+    /**
+     * Returns meno under the spelling that matches setMeno, so code that pairs accessors by name
+     * finds a getter for the meno field.
+     */
+    public String getMeno()
+    {
         return meno;
     }
     
@@ -105,6 +153,19 @@
     public String getStatus()
     {
         return status;
+    }
+    
+    /**
+     * Tells whether status equals the given code once surrounding whitespace is trimmed from both.
+     * A null status or a null code never matches.
+     */
+    public boolean hasStatus(String code)
+    {
+        if (status == null || code == null)
+        {
+            return false;
+        }
+        return status.trim().equals(code.trim());
     }
     
     public String getUserid()
